In the live list, each row shows an author's title over a nested vertical list. If someone scrolls inside one of those nested lists, scrolls the outer list far enough for the row to be recycled, then comes back, the nested list is at the top again. Every bind throws the nested list's position away. Scrolling back and forth through the outer list should no longer lose how far each item's nested list was scrolled. An item whose nested list was never scrolled should still start at its first entry, including on a row that earlier showed another item.

Today `bindHolder` sets the title, then builds a new `FirstItemThreeAdapter` from the item's `getList()` with "5" as the third argument. It then hands the row's `itemLiveRecycler` a brand-new `LinearLayoutManager` and the new adapter. The comment above those lines says so outright: a recycled row's nested list is replaced rather than updated. The layout manager is the only thing that knows how far the nested list is scrolled. Because a fresh one is created on every bind, and nothing keeps the old one's state, each item's scroll position lasts only until its row is bound again.

Take an example. The user scrolls the nested list of item 0 until its fourth entry is at the top. They scroll the outer list down, and row 0's holder is recycled and bound to item 8. Then they scroll back up, and some holder is bound to item 0 again. At present, item 8 gets a new layout manager at the top, which is correct. Item 0 also gets a new layout manager at the top, which is the defect. The fourth-entry position is gone.

The fix is to keep the layout manager's saved state per item and give it back on bind. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. I capture the state when a row gives up its item, in `onViewRecycled`, and keep it in a `SparseArray<Parcelable>` keyed by the position the row was bound to.

I key by the bound position, stored on the holder at bind time, rather than by `getAdapterPosition()`. That call can already report `NO_POSITION` by the time a removed item's row is recycled. The adapter's only known use builds it once from an intro list and a context, so probably positions and items line up for the adapter's lifetime. If the list were later changed in place, the saved states would follow positions rather than items, which I accept here.

Saving state from a manager that is about to be thrown away would be pointless, so the layout manager now belongs to the row. It is created once in the `InforViewHolder` constructor from `itemView.getContext()` and set on `itemLiveRecycler` there. Bind then only swaps the inner adapter. This brings in a new hazard: a reused manager keeps a restored state it has not yet laid out when only the adapter changes. So when an item has no saved state, bind has to call `scrollToPosition(0)` explicitly. Otherwise, an item with no saved state could open at the position still pending from the previous item. When state exists, bind calls `onRestoreInstanceState`, and the restore takes effect on the next layout pass that the new adapter already triggers.

I considered keeping the fresh-manager-per-bind approach and storing only a first-visible index to scroll back to. That would lose the pixel offset within the first entry, and it would duplicate what the framework's saved state already holds.

There is a subtler case. A holder can be bound again without being recycled in between, for example after an item-change notification. Its current state would then never pass through `onViewRecycled`, and a stale entry could be restored over it. So the save step lives in a small helper that both `onViewRecycled` and the start of `bindHolder` call. The helper saves only if the holder is still bound, then marks it unbound, so a holder never saves twice for one binding.

The nested adapter keeps using the `context` field, as before. `createHolder` still replaces that field with the parent's context. The header comment has to change, because it currently says binding uses that context for the layout manager too. The inline comment in `bindHolder` about replacing the nested list outright also becomes false and needs rewriting. New imports are `android.os.Parcelable` and `android.util.SparseArray`. Nothing callers use changes: the constructor, `getItemCount` and the overridden adapter methods keep their signatures.

A test should pin down four things. It should scroll item 0's nested list, force its row to recycle and rebind to another item, and check that the other item starts at its first entry. It should then rebind item 0 and check the original first visible entry comes back. It should cover a rebind of the same position without recycling, where the current scroll must survive. And it should check that an item never scrolled still opens at the top on a holder that previously showed a scrolled item.

@@ -2,13 +2,17 @@
  * Shows one row per item: the item's title over a vertical list that FirstItemThreeAdapter builds
  * from that item's getList(), with "5" as its third argument. The constructor supplies the items
  * and a context, but createHolder replaces that context with the parent's. Binding then uses the
- * replaced context for the nested adapter and its layout manager.
+ * replaced context for the nested adapter. Each row creates its nested layout manager once, from its
+ * own view's context, and the adapter remembers how far each item's nested list was scrolled so the
+ * position survives the row being recycled and bound again.
  */
 package com.ralviren.melon.nintyseven.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
     List<AuthorIntroBean> items;
     Context context;
+    // Saved nested layout manager state, keyed by the item position it was saved for.
+    SparseArray<Parcelable> innerStates = new SparseArray<Parcelable>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,12 +55,34 @@
     }
 
     public void bindHolder(InforViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first; keep what it showed until now.
+        saveInnerState(holder);
         holder.itemLiveName.setText(items.get(position).getTitle());
-        // Each bind builds a new inner adapter and layout manager, so a recycled row's nested list
-        // is replaced outright rather than updated.
+        holder.boundPosition = position;
+        // The row keeps its layout manager across binds; only the inner adapter is replaced, and the
+        // scroll position this item's nested list last had is put back.
         FirstItemThreeAdapter adapter = new FirstItemThreeAdapter(items.get(position).getList(), context, "5");
-        holder.itemLiveRecycler.setLayoutManager(new LinearLayoutManager(context));
         holder.itemLiveRecycler.setAdapter(adapter);
+        Parcelable state = innerStates.get(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            // The reused layout manager would otherwise keep the previous item's offset.
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveInnerState((InforViewHolder) holder);
+    }
+
+    private void saveInnerState(InforViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            innerStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -69,11 +97,15 @@
         TextView itemLiveName;
         @Bind(R.id.item_live_recycler)
         RecyclerView itemLiveRecycler;
+        LinearLayoutManager layoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public InforViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            layoutManager = new LinearLayoutManager(itemView.getContext());
+            itemLiveRecycler.setLayoutManager(layoutManager);
         }
     }
 
